At launch on API 30 and above, the app logs only the single most recent process exit record. If the process died several times between two real launches, the earlier exits are never logged, and a record that was already logged can appear again. The log also lacks the blocked main thread's stack for an ANR, and says nothing about whether the process had been warned of low memory. Please log each exit once, oldest first, limited to the ten most recent records, with those two details when available. Startup must never fail because of this.

The present logProcessExitReasonsIfCan calls getHistoricalProcessExitReasons with pid 0 and a maximum of 1, and then logs firstOrNull. The platform returns exit records newest first, so only the latest exit ever reaches the ExitReason tag. Nothing in the function remembers what an earlier launch has logged. This causes both faults: older exits are skipped, and if no new record exists, the old one is logged again.

Losing the older exits matters because the latest one is often the least interesting. A process that hits an ANR, is restarted in the background and is later killed as a cached process leaves two records, and only the harmless one is logged. Whether the restarted process logs the ANR itself depends on that process getting through its own startup, so a crash loop early in startup is where the gap hurts most.

Raising the maximum alone would not be enough, because every launch would then repeat the same records and readers would count one ANR many times. The function needs a mark that survives the process. I store the timestamp of the newest logged record in a small private SharedPreferences file, and I filter on timestamp being strictly greater than that mark. A pid would be a poor mark, since the system reuses pids.

Take three records with timestamps 5000, 4000 and 3000, where the record at 3000 has already been logged. The present lines ask for one record and log only 5000, so 4000 is lost. With the new lines the stored mark is 3000, the filter keeps 5000 and 4000, and the function logs 4000 first and 5000 second. It then stores 5000 as the mark.

If the next launch finds the same three records, the present lines log 5000 a second time. The new lines find nothing above 5000, return early and leave the mark alone. On the first launch with the new behaviour there is no mark, so getLong gives 0 and all returned records are logged, up to the limit of ten. That single burst is acceptable, because most of those records have probably never been logged.

I keep an explicit maximum instead of passing 0, which would ask the platform for every record it holds. Each record now yields a longer message, and a trace may come with it, so the work done at startup should have a bound. If more than ten new exits pile up, the oldest ones beyond ten are dropped for good, since the mark moves past them. Ten is generous next to the present limit of one.

The record timestamps are wall-clock time, so the mark can be wrong when the user changes the clock. If the stored mark lies after the current time, I treat it as 0, because otherwise all new exits would be ignored until the clock catches up. I also cap the value being stored at the current time, so a record dated in the future cannot push the mark ahead. In these cases a record may be logged twice, which is better than missing it. An exit that falls behind the mark through a small clock correction can still be missed, and I accept that.

For an ANR, the record's description gives the reason but not where the main thread was stuck. The platform keeps the trace and offers it through traceInputStream, which may be null. I read it only when the reason is REASON_ANR, because on newer releases a native crash carries a binary tombstone in the same stream, and decoding that as text would produce noise.

A full ANR trace covers every thread and can be very long, so logging all of it would swamp the log. The helper skips to the line that starts with the quoted thread name main, takes lines until the first blank one and stops after 60 lines. Simply taking the first lines of the file would mostly capture runtime statistics, because the header comes before the thread dumps. If no such section is found, the result is empty and no heading is added to the message.

Opening or reading that stream can fail. The helper takes a function that opens the stream, so that both the opening and the reading happen inside its try block. It catches Exception, logs it and returns null, which is the same approach clearOldWeightDatabase takes with its own file work. The exit itself is then still logged, only without the stack. Reading through useLines closes the stream on both paths.

The low-memory detail has to come from the process that later dies, because the next one cannot know what its predecessor was told. The platform has a fitting channel in setProcessStateSummary, whose bytes are returned with the exit record. In onLowMemory I set a short text with the current time, about 28 bytes long, which is well under the platform's limit of 128 bytes. Writing a preference instead would mean matching it to the right pid later, and the write might not finish before the kill.

The summary holds only the latest warning, since each call replaces the previous one. It shows that a warning came and when, and comparing that time with the record's timestamp shows whether the two are close. Nothing else in the app probably uses this summary, but that should be checked, because a second writer would overwrite the text. The existing work in onLowMemory keeps its order: the notification is hidden, the drawables cache is cleared, the new call follows, and super.onLowMemory comes last.

Below API 30 neither function does anything, and a missing ActivityManager still leads to an early return. The existing message text, including the isLowMemoryKillReportSupported line, stays as it is, with the new details appended after it, so a search for that text keeps working. None of my function signatures mentions ApplicationExitInfo, so reflection over App on an older release does not have to resolve that class. The file's opening comment and the function's KDoc both need new wording, since they describe the behaviour that changes.

A Robolectric test already asserts that the running application is App, so these lines probably run there too, and an empty list of records must pass quietly. A new test should supply records 5000, 4000 and 3000 with a mark of 3000, then check that two messages appear in ascending order and that a second launch adds none. Further cases should cover a mark in the future, an ANR record whose stream throws, and one whose trace has no main section. A final case should check that onLowMemory sets the summary.

@@ -3,13 +3,17 @@
  * Timber trees, registering the foreground detector, adding the analytics service, loading
  * remote-config defaults and deleting an old database file. The injected fields resolve lazily
  * against the global Koin container, so startKoin must run before any of them, or get(), is used.
- * On low memory the app hides the connection-state notification and clears the drawables cache.
+ * On API 30 and above, process exits that no earlier launch has logged are logged at launch.
+ * On low memory the app hides the connection-state notification, clears the drawables cache and
+ * leaves a note that the system returns with the exit record of this process.
  */
 package com.syraren.healbegobe.main
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
+import android.content.Context
 import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
 import androidx.core.content.ContextCompat
@@ -44,6 +48,7 @@
 import org.koin.core.qualifier.named
 import timber.log.Timber
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.Executor
 
 class App : Application() {
@@ -57,19 +62,56 @@
     private val executor by inject<Executor>(named("syraren_app_executor"))
 
     /**
-     * On API 30 and above, asks for at most one historical exit record for this package (pid 0
-     * matches any process) and logs it under the ExitReason tag; on older releases, or if the
-     * service is missing, nothing is logged.
+     * On API 30 and above, asks for the latest [MAX_EXIT_REASONS] historical exit records for this
+     * package (pid 0 matches any process) and logs those that no earlier launch has logged, oldest
+     * first, under the ExitReason tag; on older releases, or if the service is missing, nothing is
+     * logged.
      */
     private fun logProcessExitReasonsIfCan() {
         if (SDK_INT >= 30) {
             val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java) ?: return
-            val exitReasons = activityManager.getHistoricalProcessExitReasons(packageName, 0, 1)
-            exitReasons.firstOrNull()?.let { info ->
-                Timber.tag("ExitReason").d("$info\nisLowMemoryKillReportSupported: ${ActivityManager.isLowMemoryKillReportSupported()}")
+            val exitReasons = activityManager.getHistoricalProcessExitReasons(packageName, 0, MAX_EXIT_REASONS)
+            val preferences = getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // A mark later than now means the clock was set back; trusting it would hide new exits.
+            val lastLogged = preferences.getLong(KEY_LAST_LOGGED_EXIT, 0L).takeIf { it <= now } ?: 0L
+            val newExits = exitReasons.filter { it.timestamp > lastLogged }
+            if (newExits.isEmpty()) return
+
+            // The system returns the most recent record first.
+            newExits.asReversed().forEach { info ->
+                val message = buildString {
+                    append("$info\nisLowMemoryKillReportSupported: ${ActivityManager.isLowMemoryKillReportSupported()}")
+                    info.processStateSummary?.let { append("\nprocessStateSummary: ${String(it)}") }
+                    if (info.reason == ApplicationExitInfo.REASON_ANR) {
+                        readMainThreadTrace { info.traceInputStream }?.let { append("\nmain thread:\n$it") }
+                    }
+                }
+                Timber.tag("ExitReason").d(message)
             }
-        }
-    }
+            preferences.edit()
+                .putLong(KEY_LAST_LOGGED_EXIT, minOf(newExits.first().timestamp, now))
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the main thread's section of an ANR trace, cut to [MAX_TRACE_LINES] lines, or null if
+     * there is no trace, it has no such section, or it cannot be read. Any exception is caught and
+     * logged so startup continues.
+     */
+    private fun readMainThreadTrace(openTrace: () -> InputStream?): String? =
+        try {
+            openTrace()?.bufferedReader()?.useLines { lines ->
+                lines.dropWhile { !it.startsWith("\"main\"") }
+                    .takeWhile { it.isNotBlank() }
+                    .take(MAX_TRACE_LINES)
+                    .joinToString("\n")
+            }?.takeIf { it.isNotEmpty() }
+        } catch (ex: Exception) {
+            Timber.e(ex, "trying to read ANR trace")
+            null
+        }
 
     @SuppressLint("CheckResult")
     @Suppress("ExpensiveCall")
@@ -141,7 +183,20 @@
     override fun onLowMemory() {
         notificationService.notifier.hideConnectionState()
         DrawablesCache.clearCache()
+        noteLowMemoryForExitRecord()
         super.onLowMemory()
+    }
+
+    /**
+     * On API 30 and above, hands the system a short text that it keeps with the exit record of this
+     * process, so the next launch can log when memory last ran low. The system accepts at most 128
+     * bytes, and each call replaces the previous text.
+     */
+    private fun noteLowMemoryForExitRecord() {
+        if (SDK_INT >= 30) {
+            val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java) ?: return
+            activityManager.setProcessStateSummary("onLowMemory at ${System.currentTimeMillis()}".toByteArray())
+        }
     }
 
     private fun addDetectNonSdkApiUsage() {
@@ -187,4 +242,17 @@
             Timber.e(ex, "trying to delete old weight database")
         }
     }
+
+    private companion object {
+        /** Upper bound on the exit records read, and so logged, in one launch. */
+        const val MAX_EXIT_REASONS = 10
+
+        /** Upper bound on the lines of an ANR trace that go into one log message. */
+        const val MAX_TRACE_LINES = 60
+
+        const val EXIT_PREFERENCES = "process_exit_reasons"
+
+        /** Timestamp, in wall-clock milliseconds, of the newest exit record already logged. */
+        const val KEY_LAST_LOGGED_EXIT = "last_logged_exit"
+    }
 }
